The shuffled keypad only works for six-digit codes. The length is built into its key handling, so a screen that needs a shorter code, such as four digits, never gets the completion callback at the right moment and shows more bullets than the user has to fill. Let a screen choose the expected number of digits through `setCodeLength`, from one to six. Six stays the default, and other lengths are refused. The bullets shown should match the chosen length. Switching to a different length discards a partial entry without notifying the listener; setting the current length again keeps it.

The keypad decides for itself how long a code is. `handleKey` appends a digit only while `enteredValue.length() < 6`, and it calls `listener.onPasswordComplete` only when the length is exactly 6. Both numbers are literals, so a screen has no way to say that it expects fewer digits. Since the two tests express the same fact, they should read it from one place.

A screen could work around this by listening to `onPasswordChanged`, reading `getValue()` and treating four characters as done. That gives it a second definition of completeness next to the keypad's own. The keypad would still accept a fifth and sixth digit, and it would still draw six bullets for a four-digit code. The length belongs to the widget, because the widget owns the completion callback, the cut-off for extra digits and the bullets.

I want a `codeLength` field that starts at `MAX_CODE_LENGTH`, which is 6, plus a public setter. An XML attribute read from the `AttributeSet` is the other obvious route, but it needs a declared styleable resource outside this class, and a setter is enough for a fragment that already configures the keyboard in code. The launch code reset screen does exactly that when it registers its listener on `binding.keyboard`. With the field at its default, both comparisons in `handleKey` give that screen the same answers as the literals do.

The upper bound is the number of bullet images. There are six of them, and a longer code would leave digits with no bullet to show them; the repaint probably indexes the bullet list by entered length too, so a seventh digit could run past its end. Zero or a negative length makes no sense either, because the comparison in `handleKey` would turn every digit away and completion would never fire. The setter therefore throws `IllegalArgumentException` for anything outside 1 to 6. A silent clamp would hide a mistake in the calling screen and leave the user with a code of the wrong length.

Take the keys 1, 2, 3, 4 on a screen that wants four digits. Today, after the 4, `enteredValue` is "1234", the test against 6 fails, and only `onPasswordChanged` is called. With `setCodeLength(4)` the same key makes the length equal to `codeLength`, so `onPasswordComplete("1234")` fires first and `onPasswordChanged` follows, which is the order the sixth digit has now. A further 5 leaves "1234" as it is, yet still reaches `onPasswordChanged`, just as a seventh digit does at the default length.

Changing the length in the middle of an entry needs a rule. If five digits are entered and the length drops to four, the value is already too long: new digits are refused, and completion cannot come until the user deletes back below four. Truncating to four would be worse, since it leaves a full entry that never triggered the callback. Calling `clear()` gives a clean start and resets the bullets as well. `clear()` does not call the listener today, so the setter stays silent too, which also makes it safe to call before a listener is registered.

Passing the length that is already set should do nothing. Layouts here use data binding, and a bound property may be applied again when the binding re-executes; wiping the user's digits each time would be an unpleasant surprise. The range check comes first, then the early return, and only then the visibility change. Bullets past the length become `GONE` rather than `INVISIBLE`, so they take up no space. Whether the remaining ones sit centred depends on the layout, and that still has to be checked on screen.

A test should pin the default first: five digits do not complete, the sixth does. With a length of 4, completion should fire once on the fourth digit, a fifth should leave the value alone, and only the first four bullets should be visible. Going back to 6 should show all the bullets again. The remaining cases are 0 and 7 being rejected, a new length emptying a partial entry with no listener call, and a repeated length keeping it.

@@ -1,6 +1,7 @@
 /*
  * Numeric entry pad whose ten digit buttons show the digits in a random order; it collects up to
- * six digits and shows progress on six bullet images. The constructor shuffles the key codes, then
+ * six digits, or fewer if setCodeLength asks for it, and shows one bullet image per expected digit.
+ * The constructor shuffles the key codes, then
  * inflates and binds the layout and labels each button from its code. A tap maps the button's list
  * position to its shuffled key code and passes it to handleKey. handleKey edits enteredValue,
  * notifies the listener and repaints the bullets.
@@ -84,7 +85,17 @@
      */
     private final Integer[] shuffledKeyCodes = new Integer[10];
 
+    /**
+     * Longest code the pad can collect; the layout has one bullet image for each of these digits.
+     */
+    public static final int MAX_CODE_LENGTH = 6;
+
     private String enteredValue = "";
+
+    /**
+     * Number of digits that make a complete code.
+     */
+    private int codeLength = MAX_CODE_LENGTH;
 
     public ShuffledKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,21 +165,44 @@
     }
 
     /**
+     * Set how many digits make a complete code. A different length drops the digits entered so far
+     * without calling the listener; passing the current length changes nothing.
+     *
+     * @param length number of digits expected, from 1 to MAX_CODE_LENGTH
+     */
+    public void setCodeLength(int length) {
+        if (length < 1 || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("Code length must be from 1 to " + MAX_CODE_LENGTH + ": " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        if (bulletList != null) {
+            // Only as many bullets as expected digits stay on screen.
+            for (int i = 0; i < bulletList.size(); i++) {
+                bulletList.get(i).setVisibility(i < codeLength ? View.VISIBLE : View.GONE);
+            }
+        }
+        clear();
+    }
+
+    /**
      * This function is used to handle the key that the user tapped
      *
      * @param keyCode key code of the key tapped
      */
     public void handleKey(int keyCode) {
-        // Delete on an empty value changes nothing, and a digit past the sixth is ignored. Both
+        // Delete on an empty value changes nothing, and a digit past codeLength is ignored. Both
         // cases still reach onPasswordChanged and the repaint below.
         if (keyCode == KEYCODE_DEL && enteredValue.length() > 0) {
             enteredValue = enteredValue.substring(0, enteredValue.length() - 1);
         } else if (!(keyCode == KEYCODE_DEL)) {
-            if (enteredValue.length() < 6) {
+            if (enteredValue.length() < codeLength) {
                 enteredValue = enteredValue + keyCodeToDigit.get(keyCode);
-                // The completion callback fires on the sixth digit, before onPasswordChanged and
-                // before the bullets are redrawn.
-                if (enteredValue.length() == 6) {
+                // The completion callback fires on the last expected digit, before
+                // onPasswordChanged and before the bullets are redrawn.
+                if (enteredValue.length() == codeLength) {
                     listener.onPasswordComplete(enteredValue);
                 }
             }
